If the Mintegral SDK reports a load failure after the reward video has already loaded and been handed to the app, the app gets a failure for an ad it holds. The listener is also dropped, so show, click, reward and close events are lost. A repeated load success is delivered twice too. Each load should give exactly one outcome.

Today `onVideoLoadSuccess` cancels the timeout and calls `onAdReceive` and `onVideoCache` with the ad info every time it runs while `adListener` is not null. `onVideoLoadFail` copies the listener, calls `release`, which nulls `adListener`, and then reports `onAdFailed` with code -3. Nothing records that a load has already succeeded. A failure that arrives after a success is therefore treated exactly like a failure during loading. Take the callback sequence success, then `onVideoLoadFail("network")`, then `onAdShow`. Today the app receives `onAdReceive`, `onVideoCache`, then `onAdFailed(-3, "network")`. After that `adListener` is null, so the exposure from `onAdShow` and any later click, reward or close are silently dropped for an ad the app already displays. A second `onVideoLoadSuccess` likewise produces a second `onAdReceive` and `onVideoCache` for the same ad info.

I want a single flag, `loaded`, set the first time the load succeeds. A repeated success then returns early. It still removes the timeout callback, which is harmless. A failure after success also returns early, which leaves the listener in place and sends no `onAdFailed`. The loader's own `release` call on destroy still nulls the listener, so the app can still stop all callbacks explicitly.

I considered letting `onVideoLoadFail` simply skip `release` after a success. That would still deliver a contradictory `onAdFailed`, so ignoring the late failure entirely is cleaner. The timeout cannot fire after a success, because success removes it. The flag therefore only matters for SDK callbacks, which probably arrive on the main thread like the timeout, so a plain boolean is enough. Failures before any success behave exactly as now: the listener is copied, released and told once. The two comments about failures ending the ad need to say that this holds only before the video has loaded.

With the new lines, the sequence above reports `onAdReceive`, `onVideoCache` and then `onAdExpose`, with no `onAdFailed`. Two successes report receive and cache once each. A test should pin down both sequences. It should also pin down that a failure with no prior success still reports `onAdFailed` once and silences a later timeout.

@@ -26,6 +26,11 @@
      * Not final because release sets it to null. After that, every callback does nothing.
      */
     private ADSuyiRewardVodAdListener adListener;
+    /**
+     * Set once the SDK reports the video loaded. The load outcome is then settled: further load
+     * callbacks are ignored so the delivered ad keeps its listener.
+     */
+    private boolean loaded;
 
     /**
      * Runs on the main thread once the timeout ends, and reports a failure as if the SDK had
@@ -54,15 +59,24 @@
     @Override
     public void onVideoLoadSuccess() {
         handler.removeCallbacks(timeoutRunnable);
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         if (adListener != null) {
             adListener.onAdReceive(adInfo);
             adListener.onVideoCache(adInfo);
         }
     }
 
-    // A failed load (or timeout) ends the ad: nothing more is reported.
+    // A failed load (or timeout) before the video has loaded ends the ad: nothing more is
+    // reported. Once the video has loaded, a late failure is ignored so the ad still reports its
+    // events.
     @Override
     public void onVideoLoadFail(String errorMsg) {
+        if (loaded) {
+            return;
+        }
         // The listener is copied before release clears it, so this failure still reaches it. A
         // later timeout or failure finds null and reports nothing.
         ADSuyiRewardVodAdListener listener = adListener;
